Mods that define revised synced values through their entity modifier have no way to react when one of those values changes. On the client, values the server sends are written in silently. Anything that depends on them, such as refreshing a cached size, starting a sound or updating a renderer, has to poll every tick and compare against the last value it saw.

I want code to be able to register, for a defined accessor, something that is told the old and new value whenever that value really changes. This should work on both sides. Registration should also be possible while the modifier is still defining data.

Each synced value lives in a `DataItem` that holds its accessor, its initial value, the current value and a dirty flag. On the server, `set` compares the new value with the held one using `Objects.equals`. When they differ it stores the value and raises both the item's flag and the store-wide flag. On the client, `assignValues` looks each received id up in `items`. `DataItem.assign` checks the serializer by identity, then stores the received value without touching any flag. Neither path tells anyone that a value moved. The only way to notice is to call `get` and compare against a copy kept elsewhere, which is polling.

The game's own synced data handles this by calling back into the entity, but that route does not suit this store. Its ids are a second, separate numbering fixed by our builder, so an accessor here can carry the same id as one of the entity's own accessors. Accessor equality is probably id-based. Handing our accessors to the entity's existing update hook could therefore trigger handlers meant for unrelated vanilla data. The notification has to stay inside this class, keyed by our own items.

So I add a small nested functional interface, `ChangeListener<T>`, with one method `onChanged(T oldValue, T newValue)`. Each `DataItem` gets a list of listeners. Passing the old value costs nothing, because both paths hold it just before they overwrite it. It also spares callers from keeping their own shadow copy, which is exactly the bookkeeping this feature removes. A plain `Runnable` would lose that, and `BiConsumer` would work but says nothing about which argument is which.

Listeners fire from two places. In `set`, I capture the old value inside the existing `!Objects.equals` branch, store the new one, raise both dirty flags as today, and then notify. The order is deliberate. Because the flags are already set when a listener runs, a listener that calls `set` on another accessor of the same store has that change packed in the same round, and nothing can be lost between flagging and notifying. In `DataItem.assign`, after the serializer check passes, I keep the unconditional store of the received value as it is today. Then I notify only if the old and new values are not equal under `Objects.equals`.

That equality rule matches what `set` already does: an equal value, including null over null, calls no listener. This matters on the client because the server resends values. `getNonDefaultValues` reports every value that differs from its default, and that is probably what a newly tracking client receives. If that value already equals what the client holds, a listener should not hear a change that did not happen. The serializer mismatch still throws before anything is stored or notified. The exception text and type stay as they are.

Take an entity that defines MANA with 10 as its default, with a listener added for MANA. Today, `set(MANA, 10)` does nothing, and `set(MANA, 3)` stores 3 and makes the next `packDirty` return the single value for id 0 with 3 in it. After the change, `set(MANA, 10)` still does nothing and calls no listener. `set(MANA, 3)` stores 3, raises the flags, calls the listener with (10, 3), and `packDirty` returns the same list as before. On the client, assigning a received MANA of 42 stores 42 silently today. With the change it stores 42 and calls the listener with (10, 42). A second packet carrying 42 again stores it and calls nothing.

Registration is public on the built store: `addListener(accessor, listener)` and `removeListener(accessor, listener)`. Both go through the existing private `item` lookup. For an undefined accessor they therefore throw the same `IllegalArgumentException` that `get` and `set` throw, rather than quietly registering nothing. `removeListener` returns whether anything was removed, because `List.remove` already answers that. The parameter type is `ChangeListener<? super T>`, so one listener written for a general type, say `Object`, can be attached to several accessors. Calling `onChanged` on such a listener with two `T` values type-checks without a cast.

Modifiers work against `RevisedSynchedEntityData.Builder`: `EntityModifierImpl.applyTo` receives the builder, not the store. The built store is probably created later by the entity mixin. So a modifier that defines MANA would have no handle on which to register a listener at that moment. I therefore add `listen` on the builder. It looks the item up in the builder's own map, throws `IllegalArgumentException` naming the id and the entity class if the id was never defined there, registers the listener, and returns the builder for chaining like `define` does. Because `build` shares the builder's map with the store, listeners added on the builder are the same objects the store will call. The comment on `build` gets a clause noting that a `listen` after build also reaches the built store.

I considered collecting all changes from one `assignValues` call and notifying only after the whole batch is stored. That way a listener reading a second accessor through `get` would always see the rest of the packet. The trouble is the serializer check: if the third value in a batch throws, the first two are already stored, and a deferred scheme would either lose their notifications or need a `finally` block that can mask the original exception. Notifying each item right after it is assigned keeps things simple and never drops a notification for a value that was actually stored. The cost is that a listener sees the packet applied only up to and including its own value. The interface doc tells listeners to rely on the values passed in, and I will keep that in mind when documenting it for mod authors.

Reentrancy needs care. A listener might remove itself after its first call, or add another listener. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, so `notifyListeners` walks a copy and returns early when there are none, so items without listeners allocate nothing. A listener that calls `set` on its own accessor with a different value causes a nested notification. That is consistent, since each call reports a real change, but a listener that keeps flipping a value would recurse without end. That is the caller's responsibility, just as with any change hook. `addListener` rejects null with `Objects.requireNonNull`. Otherwise a null would sit in the list and only fail later, inside some unrelated `set` or packet handler, where the stack no longer points at the registration.

Listeners are called in the order they were added, because the list is an `ArrayList` and the copy keeps that order. I note this on the field. Nothing about packing changes: `packDirty` and `getNonDefaultValues` never call listeners, their null-versus-list results stay as they are, and the order of packed values still follows the builder's `LinkedHashMap`. `assignValues` still skips unknown ids and still marks nothing dirty. Its comment now says that listeners still run for values that change. The file header and class doc each gain a sentence about listeners on both sides, so neither overstates what the store does.

Every use I know of still compiles and gets the same results. The existing test expectations on `get`, `set`, `packDirty`, `getNonDefaultValues` and client assignment do not depend on listeners, and none of the existing signatures change. The new tests should pin down the following behaviour.

A listener added for MANA gets (10, 3) on `set(MANA, 3)` and nothing on `set(MANA, 10)` from the default. On the client it gets (10, 42) for an assigned 42 and nothing when 42 arrives again. A wrong serializer still throws and calls nothing. `addListener` and `Builder.listen` throw `IllegalArgumentException` for an undefined accessor. A listener that removes itself during its first call is not called again and causes no exception. A listener added through the builder before `build` fires on the built store. Finally, a `set` on another accessor made inside a listener shows up in the very next `packDirty`.

@@ -2,7 +2,8 @@
  * Keeps a second set of synced entity values, keyed by accessor id, whose ids are fixed by the
  * builder. On the server, set flags changed items, packDirty collects and clears those flags, and
  * getNonDefaultValues gives every value that differs from its default. On the client, assignValues
- * writes received values without marking anything dirty.
+ * writes received values without marking anything dirty. On both sides, listeners registered for
+ * an accessor hear of every change to its value, whether from set or from assignValues.
  */
 package com.taltaren.unionlib.network.syncher;
 
@@ -19,6 +20,7 @@
 /**
  * Synced entity data kept beside the game's own, for the accessors mods define through their
  * entity modifier. The server packs the changed values; the client assigns what it receives.
+ * Change listeners let code react to a value when it changes, on either side.
  */
 public class RevisedSynchedEntityData {
 	/**
@@ -52,12 +54,31 @@
 
 	public <T> void set(EntityDataAccessor<T> accessor, T value) {
 		DataItem<T> item = this.item(accessor);
-		// Setting an equal value, including null over null, changes nothing and queues no resend.
+		// Setting an equal value, including null over null, changes nothing, queues no resend and
+		// calls no listener.
 		if (!Objects.equals(item.value, value)) {
+			T oldValue = item.value;
 			item.value = value;
 			item.dirty = true;
 			this.dirty = true;
-		}
+			// Listeners run after the item is marked dirty, so a set made inside one is packed too.
+			item.notifyListeners(oldValue, value);
+		}
+	}
+
+	/**
+	 * Calls the listener with the old and new value whenever the accessor's value changes, through
+	 * set on either side or through assignValues on the client.
+	 */
+	public <T> void addListener(EntityDataAccessor<T> accessor, ChangeListener<? super T> listener) {
+		this.item(accessor).addListener(listener);
+	}
+
+	/**
+	 * Stops calling a listener added for the accessor. Returns false when it was not registered.
+	 */
+	public <T> boolean removeListener(EntityDataAccessor<T> accessor, ChangeListener<? super T> listener) {
+		return this.item(accessor).listeners.remove(listener);
 	}
 
 	/**
@@ -99,14 +120,29 @@
 		for (SynchedEntityData.DataValue<?> value : values) {
 			DataItem<?> item = this.items.get(value.id());
 			// Ids this entity does not define are skipped. Assigned values are not marked dirty,
-			// so the client never packs them back.
+			// so the client never packs them back, but listeners still run for a value that
+			// changes, each right after its own value is stored.
 			if (item != null) item.assign(value);
 		}
+	}
+
+	/**
+	 * Hears of a change to one synced value, with the value before and after it. A listener should
+	 * rely on the values passed in rather than reading others through get, since on the client the
+	 * rest of a received batch may not be stored yet.
+	 */
+	@FunctionalInterface
+	public interface ChangeListener<T> {
+		void onChanged(T oldValue, T newValue);
 	}
 
 	private static class DataItem<T> {
 		final EntityDataAccessor<T> accessor;
 		final T initialValue;
+		/**
+		 * Called in the order they were added.
+		 */
+		final List<ChangeListener<? super T>> listeners = new ArrayList<>();
 		T value;
 		boolean dirty = false;
 
@@ -114,6 +150,19 @@
 			this.accessor = accessor;
 			this.initialValue = value;
 			this.value = value;
+		}
+
+		void addListener(ChangeListener<? super T> listener) {
+			this.listeners.add(Objects.requireNonNull(listener, "listener"));
+		}
+
+		void notifyListeners(T oldValue, T newValue) {
+			if (this.listeners.isEmpty()) return;
+			// A copy is walked so that a listener may add or remove listeners, itself included,
+			// without upsetting the loop.
+			for (ChangeListener<? super T> listener : new ArrayList<>(this.listeners)) {
+				listener.onChanged(oldValue, newValue);
+			}
 		}
 
 		SynchedEntityData.DataValue<T> value() {
@@ -125,7 +174,10 @@
 			// Serializers are compared by identity, and a mismatch throws instead of storing a
 			// value of the wrong type.
 			if (received.serializer() != this.accessor.serializer()) throw new IllegalStateException("Data " + received.id() + " has the wrong serializer");
+			T oldValue = this.value;
 			this.value = (T) received.value();
+			// A value equal to the one held, as when the server resends it, calls no listener.
+			if (!Objects.equals(oldValue, this.value)) this.notifyListeners(oldValue, this.value);
 		}
 	}
 
@@ -144,8 +196,21 @@
 			return this;
 		}
 
+		/**
+		 * Registers a listener for an accessor already defined on this builder, so an entity
+		 * modifier can react to changes without waiting for the store to be built.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> Builder listen(EntityDataAccessor<T> accessor, ChangeListener<? super T> listener) {
+			DataItem<T> item = (DataItem<T>) this.items.get(accessor.id());
+			if (item == null) throw new IllegalArgumentException("Data " + accessor.id() + " is not defined for " + this.entity.getClass().getSimpleName());
+			item.addListener(listener);
+			return this;
+		}
+
 		public RevisedSynchedEntityData build() {
-			// The built store shares this map, so a define after build also adds to that store.
+			// The built store shares this map, so a define after build also adds to that store,
+			// and a listen after build registers on it too.
 			return new RevisedSynchedEntityData(this.items);
 		}
 	}
